Invoking the dashboard action again while its earlier load is still running starts a second coroutine beside the first. Both get the same arguments and the same state holders, so a quick double tap can do the work twice and let two runs overwrite each other's results in whatever order they finish. An action should have at most one run in progress: invoking it during a run should do nothing and return normally, and once that run has finished, failed or been cancelled, the next invocation should start a fresh one. Which coroutine each switchId starts must not change.

Today invoke switches on switchId and, in every branch, calls BuildersKt.launch$default and returns Unit.INSTANCE. The result of the launch is thrown away, so the object has no idea whether something it started earlier is still going. The header comment says that invoke does not wait for the job, which is right for a click handler, but it also means that nothing stops a second tap from landing while the first job is suspended.

That matters because of what the coroutines are given. Each receives this.mutableState through this.mutableState7, along with the same financeApi, str and loanCandidateDirection, and the header says the results are written back into those holders. Two runs from one action therefore ask for the same thing and write to the same places. If the bodies set a loading flag or an error, which is probable but lives in the coroutine classes, the first run to finish could clear the flag while the second is still working, or a late failure could cover a good result.

Take switchId 1 and two taps, the second while the first loader is still suspended. Under the present lines the switch goes to case 1 both times, so two DirectPaymentLoader instances run against the same seven holders. With the new lines the first tap stores its Job in launchedJob, the second finds that job active and returns Unit.INSTANCE without launching, and only one loader exists. A third tap after the loader has completed sees isActive() return false and launches a new one. A switchId of 7 still falls to the default branch and gets a PaymentSlipRefresher, under the same rule.

The obvious alternative is to cancel the running job and start over. I prefer to ignore the extra tap. The inputs are final fields of the action, so a replacement would repeat the same request with the same arguments, and cancelling partway is riskier: a coroutine that catches broad exceptions could report its own cancellation as an error in the shared state, and WeeklyReportSyncContinuation, judging by its name, may be sending something that is better left to finish. The cost is that a tap during a slow request does not hurry it along, which seems acceptable.

The check should stand in one place and not be copied into three branches. The branches differ only in the class they construct, since the scope, the null context and the mask 3 are identical. So I let a private createCoroutine keep the switch and return the chosen object as a Function2, the block type that launch takes, while invoke owns the check, the single launch and the stored Job. The remark about the null context and default start mode moves to that one call, and the remark about other switchId values stays on the default branch.

I use isActive() and no flag of my own. A flag would have to be reset on success, failure and cancellation, and the coroutines know nothing about it; the Job already covers all three. If the scope itself has been cancelled, the stored job is inactive too, so invoke goes on to launch as it does now and the cancelled scope deals with it. Before the first launch the field is null, so that has to be tested first.

There are two limits to accept. The field is plain and unsynchronised, which suits click handlers on the main thread but would not stop two truly simultaneous calls from different threads, and its comment should say so. The rule also applies per action object: if the composable builds a new action on recomposition without remembering it, the new one does not know about the old job. Whether that happens still has to be checked at the call site; a static field would be wrong, as it would tie unrelated screens together.

A test should use a scope whose dispatcher it controls and a fake FinanceApi that suspends. It should pin down that two calls during one run start one coroutine, that a call after completion starts another, that the same holds after a cancelled run, and that both the launching and the ignored call return Unit.INSTANCE. It should also cover switchId 0, 1 and some other value, because the switch moves. The header comment needs the new rule as well, since it describes when invoke launches.

@@ -4,7 +4,8 @@
  * coroutine can write its results back into Compose state. switchId 0 launches
  * WeeklyReportSyncContinuation, 1 launches DirectPaymentLoader, and any other value launches
  * PaymentSlipRefresher. invoke returns once the job is launched and does not wait for it to
- * finish.
+ * finish. Each action has at most one job running: invoking it again before that job has ended
+ * does nothing, so two runs never write to the same state holders at once.
  */
 package app.finance.ui3;
 
@@ -12,8 +13,10 @@
 import app.finance.api.FinanceApi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class DashboardLaunchAction implements Function0 {
     public final int switchId;
@@ -38,6 +41,13 @@
      * running.
      */
     public final CoroutineScope coroutineScope;
+
+    /**
+     * The job of the latest launch, or null before the first one. It is not synchronized, because
+     * click handlers run on the main thread.
+     */
+    private Job launchedJob;
+
     public final FinanceApi financeApi;
     public final String str;
     public final boolean loanCandidateDirection;
@@ -51,19 +61,27 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second run would get the same arguments and write to the same state holders, so the
+        // one in progress is left to finish.
+        if (this.launchedJob != null && this.launchedJob.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // The context argument is null and the start mode is left at its default, so the
+        // coroutine runs in the scope's own context.
+        this.launchedJob = BuildersKt.launch$default(this.coroutineScope, null, createCoroutine(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds a new instance of the coroutine that switchId selects, without starting it. */
+    private Function2 createCoroutine() {
         switch (switchId) {
             case 0:
-                // The context argument is null and the start mode is left at its default, so the
-                // coroutine runs in the scope's own context.
-                BuildersKt.launch$default(this.coroutineScope, null, new WeeklyReportSyncContinuation(this.financeApi, this.str, this.loanCandidateDirection, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, null), 3);
-                return Unit.INSTANCE;
+                return new WeeklyReportSyncContinuation(this.financeApi, this.str, this.loanCandidateDirection, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, null);
             case 1:
-                BuildersKt.launch$default(this.coroutineScope, null, new DirectPaymentLoader(this.financeApi, this.str, this.loanCandidateDirection, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, null), 3);
-                return Unit.INSTANCE;
+                return new DirectPaymentLoader(this.financeApi, this.str, this.loanCandidateDirection, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, null);
             // Every switchId other than 0 and 1 reaches this branch.
             default:
-                BuildersKt.launch$default(this.coroutineScope, null, new PaymentSlipRefresher(this.financeApi, this.str, this.loanCandidateDirection, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, null), 3);
-                return Unit.INSTANCE;
+                return new PaymentSlipRefresher(this.financeApi, this.str, this.loanCandidateDirection, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, null);
         }
     }
 }
